The crash handler does needless work while the process is dying. It copies the stack-trace text several times and makes extra filesystem calls before it opens the log. This delays the write and the handoff. The saved record must stay exactly the same.

When a thread dies, `uncaughtException` prints the trace into a `StringWriter`. It then copies that text into a separate `StringBuffer` through `sb.append(writer.toString())`. Later it calls `sb.toString()` twice, once for `fw.write` and once for the `Log.e` message. A long trace with several causes is therefore copied in full three times. This is a tiny cost per call, but it is the crash path. Every millisecond spent here is time before the previous handler runs or the process is killed, and a large trace also adds allocation pressure at a bad moment.

Opening the file has the same waste. The code calls `file.exists()` first. If the file is missing, it calls `file.createNewFile()` and then opens a plain `FileWriter`. Otherwise it opens `new FileWriter(file,true)`. A `FileWriter` in append mode already creates a missing file and writes it from the start. So one open in append mode covers both branches with one filesystem call instead of two or three. Both kinds of failure are `IOException`s caught by the existing `catch (Exception e)`, so nothing changes for errors: an unwritable directory, or a missing parent that makes both the old and the new call fail. I do not wrap the writer in a buffered writer, because `FileWriter` already buffers through its encoder. Data reaches the disk only when the encoder's buffer fills or at the final `flush` and `close`.

Here is the plan. I drop the `StringBuffer` entirely. I take `writer.toString()` once into a local `trace` and use it for both the file and the log line. I collapse the `exists`/`createNewFile` branch into a single append-mode open, and I rewrite the comment above it so it stays true.

Example with no log file yet. Today this costs `exists()` returning false, then `createNewFile()`, then an open. After the change it is one open that creates the file. For a trace of N characters, today there are three N-sized copies after printing; after the change there is one. The bytes in the file stay identical. The header, the device fields and the trace with each cause printed again keep the same order and text, and so does the `Log.e` message. A test should check two cases. With an existing log file, a second crash appends after the earlier record. Without a file, the file is created and holds exactly one record.

@@ -66,8 +66,6 @@
         if (ex != null || defaultHandler == null) {
 
             try { 
-            	// 创建存放崩溃日志的缓冲区
-                StringBuffer sb = new StringBuffer();  
                 // 将异常信息写入缓冲区
                 StringWriter writer = new StringWriter();  
                 PrintWriter printWriter = new PrintWriter(writer);  
@@ -82,21 +80,16 @@
                 printWriter.flush(); 
                 printWriter.close();
 
-                sb.append(writer.toString());
+                // Taken once and reused for both the file and the log line.
+                String trace = writer.toString();
 
                 // Any failure creating or writing this file is caught at 88 and only logged, so
                 // the handoff at 93 still happens.
                 String logFile = Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator+"sswlLog.log";
                 File file = new File(logFile);
-                FileWriter fw = null;
-                // A new file is written from the start; an existing one is opened in append mode
-                // so earlier crash records are kept.
-                if (!file.exists()) {
-                	file.createNewFile();
-                	fw = new FileWriter(file);
-				}else{
-                	fw = new FileWriter(file,true);
-                }
+                // Append mode creates a missing file and writes it from the start; an existing one
+                // is appended to so earlier crash records are kept.
+                FileWriter fw = new FileWriter(file,true);
                 
                 Date currentTime = new Date();
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss aa", Locale.CHINA);
@@ -105,10 +98,10 @@
                 fw.write("\n\n ----------------------------------- " + timeStr + " ----------------------------------- \n\n ");
                 fw.write("version: " + DeviceInfo.getVersion() + "\n cpu: " + DeviceInfo.getCpu() + "\n product:" + DeviceInfo.getProduct() + "\n model:" + DeviceInfo.getModel() + "\n");
 
-                fw.write(sb.toString());
+                fw.write(trace);
                 fw.flush();
                 fw.close();
-                Log.e("min77", "异常信息录入完毕:" + logFile + " \n ---->" + sb.toString());
+                Log.e("min77", "异常信息录入完毕:" + logFile + " \n ---->" + trace);
             }catch (Exception e){
             	e.printStackTrace();
             	Log.e("min77", "录入异常:" + e.getMessage());
